Every read of accountInfo on InfoFullResponse converts the whole reply again: all country rows, all packages, the payment and all advertisement rows, even when the caller only wants the login. The reply does not change once it is parsed, so screens that read the property repeatedly pay for the same work and garbage each time. Reading it again on the same reply should cost next to nothing and may hand back the same object. The contents must stay as they are: null package entries dropped, missing lists still null. Reads from different threads must remain safe.

accountInfo is declared as a property but behaves like a function. Its getter constructs a new AccountInfoResponse on every access, and the comment above it says so: rebuilt on each read. Nothing at the call site hints at that cost, so an expression such as info.accountInfo.login looks like a field access while it maps countries, packages and advertisements and copies the payment. Screens probably read it several times while drawing, which makes this the one place in the class where work is multiplied.

There is a smaller waste inside the conversion itself. The packages go through filterNotNull and then map, so the list is walked twice and a list that exists only to be read once is allocated in between. That matters less than the repeated conversion, but it sits on the same path, and mapNotNull does both steps in one pass with the same outcome.

The inputs make a single build sound. Everything the conversion reads is a val on the reply, filled in when the adapter calls the InfoFullResponse constructor, so a second read has nothing new to see. A delegated lazy property fits this: the conversion still waits until somebody asks, so a reply that is parsed only for other fields never pays for it. Computing it eagerly in an initialiser would charge every parse, and it would also let a malformed row throw during construction instead of at the read, which is a different failure for callers. The name and type of the property stay the same, so existing reads compile unchanged.

For the thread mode I choose LazyThreadSafetyMode.PUBLICATION. A reply is probably parsed off the main thread and read on it, so NONE would rest on an assumption I do not want to make. The default mode would hold a lock while the rows are converted, and the main thread could wait on it. With PUBLICATION two threads racing on the very first read may both do the conversion, but only one result is stored and both receive it. That is at worst the cost of two reads today.

Take a reply with login "anna", two country rows and packages of [null, {"name": "Base"}]. Three reads under the present getter make three AccountInfoResponse objects, convert six country rows, and allocate three intermediate package lists of one element each. With the lazy property the first read converts two country rows and builds one package list directly, and the next two return the stored object. In both cases the result has the login "anna" and a single package named "Base".

The edge cases keep their meaning. If packages is null, the safe call still gives null and not an empty list; if it is [null], the result is an empty list, as now. If fromRow throws on a bad row, lazy stores nothing, so the exception reaches the caller and the next read tries again and fails in the same way. InfoFullResponse is a data class and accountInfo stays outside its constructor, so equality ignores it, and a copy with another email converts its own fields and does not inherit the old result.

What a caller can notice is identity: two reads now give the same instance. If some code modifies the returned object or one of its lists and relies on the next read being fresh, it would now see its own modification. I expect AccountInfoResponse to be treated as read-only, but its users still have to be checked for that. The comments that describe the property have to change as well, because the present one promises a rebuild.

A test should parse or construct one reply and assert that two reads return the same instance, which fails today. Beside it I would pin [null, package] giving one package, null packages staying null, and a copy with a different email reporting that email after the original has already been read.

@@ -2,7 +2,8 @@
  * Models the reply of control/info/info.json as Moshi reads it. Every property is nullable with a
  * null default, so an absent key and a JSON null give the same value. Keys match the property
  * names except where @Json renames them. The nested classes mirror the reply's sub-objects.
- * accountInfo copies the part the screens use into AccountInfoResponse.
+ * accountInfo copies the part the screens use into AccountInfoResponse, on its first read, and
+ * keeps that copy for later reads.
  */
 package com.zenvelio.iptv.data.remote.responses
 
@@ -52,20 +53,26 @@
 ) {
 
     /**
-     * Rebuilt on each read from login, email, region, countries, packages, payment and
-     * advertisements; everything else in the reply is left out. A missing list stays null instead
-     * of becoming empty.
+     * Built on the first read from login, email, region, countries, packages, payment and
+     * advertisements, then kept, so later reads return the same object. Everything else in the
+     * reply is left out. A missing list stays null instead of becoming empty.
+     *
+     * Threads that race on the first read may each build one, but all of them get the one that was
+     * stored. If a row fails to convert, nothing is stored and the next read tries again. A copy
+     * of the reply builds its own from its own fields.
      */
-    val accountInfo: AccountInfoResponse
-        get() = AccountInfoResponse(
+    val accountInfo: AccountInfoResponse by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        AccountInfoResponse(
             login = login,
             email = email,
             region = region,
             countries = countries?.map { AccountInfoResponse.CountrySupport.fromRow(it) },
-            packages = packages?.filterNotNull()?.map {
-                // filterNotNull drops null entries of the packages array, so [null, {...}] yields
-                // one package.
-                AccountInfoResponse.Package(it.remain, it.price, it.gratis, it.expire, it.name)
+            packages = packages?.mapNotNull { entry ->
+                // Null entries of the packages array are dropped in the same pass, so
+                // [null, {...}] yields one package.
+                entry?.let {
+                    AccountInfoResponse.Package(it.remain, it.price, it.gratis, it.expire, it.name)
+                }
             },
             payment = payment?.let {
                 // A field-by-field copy; the JSON key account_owner has already become
@@ -74,6 +81,7 @@
             },
             advertisements = advertisements?.map { AccountInfoResponse.Advertisement.fromRow(it) }
         )
+    }
 
     /**
      * The adult entry of defaultAcl, with its reset and password values read as whole numbers.
